The font test claims that choosing a font restyles every row, but it checks only three values: the first value in section one and the first list row in sections four and six. A value in section two, three, five or seven could keep the old font and the test would still pass. It also only tries one choice, so it never shows that a second choice replaces the first.

The test should check every value row on the page against its own width from before the choice. It should also cover picking a different font after the first one, so that each choice is shown to take effect.

The font test opens the page with the sample form and reads the width of "iiii" in two places before the tap. The first is the tvThird value of row 0 in llSectionOne. The second is the first list row of llSectionFour. It then taps font position 1, runs the main looper, and checks that `page.mode` is 1. Finally it checks that those two widths, plus the section-six list row measured against the section-four baseline, have grown by more than a factor of 1.3. The test is named choosingAFontRestylesEveryRow, but sections two, three, five and seven are never measured after the click. Section one is measured in only one of its rows.

That leaves a real gap. The page probably applies the chosen typeface section by section or row by row. If one section were left out, for example the education and work rows in llSectionTwo, every assertion would still hold. The name promises more than the test checks.

There is a second gap. Only one font choice is ever made, and it is a choice away from the starting font. A page that applied the first selection but ignored later ones would pass. So would a page that only ever swapped to monospace. The font list has three entries, and the comment says they are listed by name as DejaVuSans, DejaVuSansMono and DejaVuSerif. Moving from monospace to serif is a natural second step to cover.

For the first gap, I want one helper that collects the "iiii" width of every value the page shows. For each detail section (one, two, three, five and seven), it walks every child row and calls findViewById with R.id.tvThird. It adds the width when a view is found and skips the row when nothing matches, since a section may well start with a heading that has no value cell. It then appends the first list row of sections four and six, using the existing listRow helper. The result is a list of floats in a fixed order, so widths taken before and after a choice line up index by index.

Comparing each value with its own earlier width is important. The existing test already compares the section-one cell and the list rows against separate baselines, sans and sansList, which suggests the rows do not share a text size. A single shared baseline could pass or fail for the wrong reason. Index-matched comparison sidesteps that: each row only has to widen relative to itself.

I keep the 1.3 factor the existing test uses. The comment explains why it holds: narrow letters like i widen sharply in a monospace font. That reasoning applies to any row set in the font, whatever its size. If a row keeps the proportional font, its width stays roughly where it was and the assertion fails for that index. I attach a message with the index so a failure points at the row. assertTrue with a message is the same statically imported JUnit method, so no import is needed for it. The helper does need java.util.List and java.util.ArrayList, so I import both next to java.io.File.

The tap itself appears twice now, so I pull it into a small choose(position) method. It finds the view holder at that adapter position in page.binding.recyclerView, clicks its itemView, and idles the main looper, exactly as the test does today. The existing assertions in choosingAFontRestylesEveryRow stay as they are: the item count of 3, mode 1, and the three targeted width checks. The new all-rows check comes after them, so nothing is loosened. I also assert that the before and after lists have the same size. That guards against the page rebuilding rows in a way that would shift indices.

For the second gap, a new test chooses font 1, takes the widths, then chooses font 2 and takes them again. It asserts that `page.mode` is 2, which follows from the comment that mode records the list position of the chosen font. It then asserts that every monospace width is more than 1.3 times the matching serif width. This runs the known relationship in reverse. In DejaVuSerif the letter i is a narrow proportional glyph, well under half the width of the monospace one, so "iiii" shrinks clearly when the serif font is applied. A page that ignored the second choice would leave every width at its monospace value, and the ratio would be exactly 1. That fails the check.

Here is one example with the sample data. The section-two row 1 value is "Private job", and its "iiii" width starts at some value w in the starting font. Today the test never reads that row, so if it stayed at w after choosing monospace the test would not notice. With the helper, the check is that its width after the choice exceeds 1.3 × w. If the page left it at w, that check fails with the message naming its index.

A second example: the section-six list row reads "Residential [ 12 Ring Road ]". After choosing monospace its "iiii" width is some m. After then choosing serif, the new test expects a width below m / 1.3. If the second tap were ignored, the width would stay m, and m > 1.3 × m is false.

There are a few edge cases. Position 2 must be laid out for findViewHolderForAdapterPosition to return a holder. The list holds only three fonts and position 1 is already found right after setup, so all three are probably in view. If not, the call returns null and the test fails loudly rather than passing silently. The helper reads tvThird only, never tvFirst, because the current test only ever claims the value text follows the font. Whether labels are restyled is not something these tests assert, and I do not want to invent that expectation. The helper also depends on listRow reading child 1 of sections four and six as a RecyclerView with a first item, which the sample guarantees by adding one family member and one property.

I considered looping over every child of every section and measuring every TextView. That would catch labels and headings too, but it would encode assumptions about which texts the font applies to that nothing in this file supports. Restricting the helper to value cells and list rows matches what the existing assertions already treat as the restyled text.

I also considered testing a return to font 0 and expecting the starting widths to come back exactly. Nothing here establishes that the page starts in the font at list position 0. That expectation could be wrong for reasons unrelated to the restyling, so I leave it out.

The file's header comment says the tests switch the font from the list at the top. It stays accurate, but I extend it to say that a later choice is tried as well, so the description covers both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the finished biodata page. BioDataActivity opens with a sample BioData
  * under the bioDataInfo extra. The tests then read values back out of its seven sections, switch
- * the font from the list at the top, and tap the footer to save. Native graphics mode gives real
+ * the font from the list at the top (and switch it again, so a later choice is covered too), and
+ * tap the footer to save. Native graphics mode gives real
  * text measurement and real image files, which the font widths and the saved JPEG depend on.
  */
 package com.kei3n.biodata;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,34 @@
         return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Width of "iiii" in every value the page shows: tvThird of each row in the five detail
+     * sections that has one, then the first list row of sections four and six. The order is fixed,
+     * so two calls line up index by index.
+     */
+    private List<Float> valueWidths() {
+        List<Float> widths = new ArrayList<>();
+        ViewGroup[] details = {page.binding.llSectionOne, page.binding.llSectionTwo,
+                page.binding.llSectionThree, page.binding.llSectionFive, page.binding.llSectionSeven};
+        for (ViewGroup section : details) {
+            for (int row = 0; row < section.getChildCount(); row++) {
+                TextView value = section.getChildAt(row).findViewById(R.id.tvThird);
+                if (value != null) {
+                    widths.add(value.getPaint().measureText("iiii"));
+                }
+            }
+        }
+        widths.add(listRow(page.binding.llSectionFour).getPaint().measureText("iiii"));
+        widths.add(listRow(page.binding.llSectionSix).getPaint().measureText("iiii"));
+        return widths;
+    }
+
+    /** Taps the font at position in the list at the top, then runs the posted work. */
+    private void choose(int position) {
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageShowsEveryValueOfTheForm() {
         assertEquals("Asha Patel", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
@@ -125,10 +156,10 @@
         // in a monospace font, which the 1.3 factor below relies on.
         float sans = cell(page.binding.llSectionOne, 0, R.id.tvThird).getPaint().measureText("iiii");
         float sansList = listRow(page.binding.llSectionFour).getPaint().measureText("iiii");
+        List<Float> before = valueWidths();
 
         // The files are listed by name: DejaVuSans, DejaVuSansMono, DejaVuSerif.
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         // mode records the list position of the chosen font.
         assertEquals(1, page.mode);
         assertTrue(cell(page.binding.llSectionOne, 0, R.id.tvThird).getPaint().measureText("iiii") > sans * 1.3f);
@@ -136,6 +167,26 @@
         // List rows in both sections change too, each compared with the section-four width taken
         // before the click.
         assertTrue(listRow(page.binding.llSectionSix).getPaint().measureText("iiii") > sansList * 1.3f);
+        // Every other value row follows as well, each compared with its own width before the click.
+        List<Float> after = valueWidths();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue("value " + i, after.get(i) > before.get(i) * 1.3f);
+        }
+    }
+
+    @Test
+    public void aLaterFontChoiceReplacesTheEarlierOne() {
+        choose(1);
+        List<Float> mono = valueWidths();
+        // DejaVuSerif keeps i narrow, so every value shrinks well below its monospace width again.
+        choose(2);
+        assertEquals(2, page.mode);
+        List<Float> serif = valueWidths();
+        assertEquals(mono.size(), serif.size());
+        for (int i = 0; i < mono.size(); i++) {
+            assertTrue("value " + i, mono.get(i) > serif.get(i) * 1.3f);
+        }
     }
 
     @Test
